Tapping a link preview card does nothing visible when the device cannot open the link, so the tap looks ignored. Make the card show that opening failed and let the reader see the link's address there, while cards whose links open look as they do now.

The card's tap handler wraps uri.openUri(url) in runCatching and drops the result. That rightly keeps a missing browser or an unusable address from crashing the chat, but it also discards the only evidence that anything went wrong. The reader sees the same title and faint p.host as before the tap, and cannot tell a failed open from a missed touch.

I want to keep the catch and use its outcome. A toast would be the obvious alternative, but it needs a new translated string and vanishes while the reader still has no way to reach the page. The address itself is more useful: swapping the host line for url in PyTheme.warn marks the failure on the card that was tapped and gives the reader something to type elsewhere. The address is longer than a host, so I let it wrap, with a cap of four lines so a huge query string cannot stretch the message. The cost is that a very long address still ends in an ellipsis, and that colour plus the changed line carries the meaning without a sentence of explanation.

Take a device with no app for the link. Today openUri throws, runCatching returns a failure, nobody reads it, and the second line stays p.host. With the change, isFailure gives true, openFailed becomes true, and that line becomes the address in the warning colour. When openUri returns normally, isFailure is false and the faint host line remains.

The flag has to be remembered by url, otherwise a failure for one link could colour the card of the next. Assigning it on every tap, rather than only setting it to true, means a later successful tap restores the host. A test should pin down these cases with a fake uri handler: a throwing handler shows the address, a working one keeps the host, a success after a failure brings the host back, and a changed url starts without the warning.

@@ -227,13 +227,17 @@
     LaunchedEffect(url) { if (info == null) info = LinkPreviewRepo.get(url) }
     val p = info ?: return
     val uri = LocalUriHandler.current
+    // True while the last tap could not open the link, for example with no app to handle it. Keyed
+    // by url, so a new link starts without the warning.
+    var openFailed by remember(url) { mutableStateOf(false) }
     Row(
         Modifier
             .padding(top = 6.dp)
             .widthIn(max = 280.dp)
             .fillMaxWidth()
             .border(1.dp, PyTheme.line2, PyBox)
-            .clickableNoRipple { runCatching { uri.openUri(url) } }
+            // Every tap sets the flag again, so a later success clears an earlier failure.
+            .clickableNoRipple { openFailed = runCatching { uri.openUri(url) }.isFailure }
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -247,7 +251,19 @@
             // The column has weight 1f, so the title fills the width left beside the 44dp
             // thumbnail, wrapping to at most two lines before the ellipsis.
             Text(p.title, style = ChatStyle.mono(10f, FontWeight.ExtraBold), color = PyTheme.fg, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            OneLine(p.host, ChatStyle.mono(8f), PyTheme.faint)
-        }
-    }
-}
+            if (openFailed) {
+                // The address replaces the host, so the reader can still take it elsewhere. It
+                // wraps to at most four lines, which keeps a very long one from filling the chat.
+                Text(
+                    url,
+                    color = PyTheme.warn,
+                    style = ChatStyle.mono(8f),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                OneLine(p.host, ChatStyle.mono(8f), PyTheme.faint)
+            }
+        }
+    }
+}
